Opening and closing the Bluetooth headset's SCO link in quick succession does not end in a predictable state. Each call retries on its own, so an open and a close that overlap keep undoing each other every 400 ms, and a close followed by an open can finish with the link off. We want the most recent open or close to decide. An earlier call that has been overtaken should stop affecting audio and should never call its listener. A close should also cancel an open that has not come up yet. Existing method signatures must stay the same.

The trouble starts with how each call runs. openSco and both closeSco variants each start their own thread, and none of those threads knows about the others. openSco loops on "SCO is off, so start it", and closeSco with a listener loops on "SCO is on, so stop it". Each loop's exit condition is exactly what the other loop keeps breaking. With push-to-talk style use, where an open is soon followed by a close, this is an ordinary sequence and not an exotic one.

Take a close at 0 ms while SCO is on, then an open at 100 ms, and assume isBluetoothScoOn follows setBluetoothScoOn at once. The close stops SCO at 0 and sleeps. The open sees it off, starts it at 100 and sleeps. The close wakes at 400, sees it on and stops it again. The open starts it again at 500, and so on. The open has five attempts, the last at 1700, while the close has no limit and stops SCO once more at 2000. At 2100 the open finds SCO off with its attempts used up and gives up. The caller's last wish was an open link, and the result is a closed one.

The opposite order is only a little better. An open at 0 and a close at 100 give starts at 0, 400, 800, 1200 and 1600, with stops at 100, 500, 900, 1300 and 1700. It does end closed, but after the headset link has been toggled for well over a second.

The receivers have the same problem. An open's receiver goes away when CONNECTED arrives or when the loop gives up. If the loop ends because SCO reads as on, and a close then comes before the broadcast, that receiver stays registered. A later, unrelated open then triggers the old listener as well. The give-up path also decides by isScoOpen, a flag outside code can set through setScoOpen, and the push-to-talk button code does set it to true. That makes it a poor record of whether a receiver is still registered.

So what I need is a notion of the newest request. Each open or close takes a number from mScoRequestId on the caller's thread, before its worker starts, so the order is the order of the calls and not whatever order the threads happen to be scheduled in. A worker may act only while its number is still the newest one.

Checking the number and then calling AudioManager as two separate steps would leave a gap: an old open could pass the check, lose its place, and still start SCO after the new close has stopped it. I therefore put the comparison and the start or stop calls together in switchSco, under mScoLock. Once beginScoRequest returns, no older request can start or stop SCO any more, and a worker that gets false back simply returns.

I considered one worker queue in place of a thread per call. It would serialize things, but the newer request would sit behind the older one's 400 ms sleep unless that sleep could also be woken, and that delay matters for someone holding a talk button. With separate threads the new request starts straight away, and the old one wakes later, finds that it has been overtaken and exits. That also leaves the shape of the methods mostly as it is.

The same two examples now come out differently. For the close at 0 and the open at 100, the open becomes request 2 and starts SCO at 100. The close wakes at 400, sees SCO on, asks to stop it as request 1, is refused and returns. The open wakes at 500, finds SCO on and leaves its receiver to wait for CONNECTED. For the open at 0 and the close at 100 there is one start at 0 and one stop at 100. The open wakes at 400, is refused and ends there.

For receivers I keep a single pending one in mScoReceiver. beginScoRequest drops whichever is there, registerScoReceiver refuses an overtaken request, and releaseScoReceiver unregisters only the receiver that is still pending. Both onReceive methods call their listener only if that release succeeds, which covers a broadcast already on its way when a newer call comes in. It also replaces the isScoOpen test when giving up. I keep posting that release to the main looper, so a CONNECTED broadcast already queued there is still handled first.

Dropping receivers more eagerly brings one new risk. MainActivity passes itself to init, so today receivers are registered on an activity. If that activity is destroyed, the platform cleans up its receivers, and if a new one calls init, unregistering through the new context throws IllegalArgumentException. Now that every new call unregisters a leftover receiver, that case would become reachable on an ordinary path. Keeping the application context in init avoids it, because registration and release then always go through the same context.

There is also the moment when an open has asked for SCO but isBluetoothScoOn still reads false. A close arriving then currently does nothing, or in the listener variant reports completion at once, and the link may still come up afterwards. Both close variants now withdraw the start request in that case too. Stopping SCO when this app never asked for it should be harmless on the platform, though I would still confirm that on a device. The variant without a listener continues to reset the mode and turn the speakerphone on only when SCO was on.

The attempt counter has to change as well. As a field it is shared, so a second open resets it under the first, and an overtaken open could use up one of the new one's attempts. It is only needed inside one run, so it becomes a local variable, and the limit of SCO_CONNECT_TIME stays.

There are consequences for callers. An overtaken listener is never called, even when the newer call goes in the same direction, for example a closeSco() straight after a close with a listener. Giving up already ends without a callback, so silence is not a new outcome. Likewise a closeSco() overtaken before its worker gets going leaves the mode and speakerphone alone, which is right when an open follows it. An openSco that returns because SCO is unavailable does not count as a request, so it cancels nothing.

A test with a fake AudioManager should pin both orders down: after close then open, SCO is on and only the open's listener fires on CONNECTED; after open then close, exactly one start is seen and the open's listener stays silent even if CONNECTED is delivered late. It should also cover a close while SCO still reads off after a start, expecting a stop call, and a give-up after five attempts, expecting the receiver to be gone even if setScoOpen(true) was called meanwhile.

@@ -4,8 +4,9 @@
  * worker thread. That thread uses hidden adapter and device methods, called through reflection, to
  * check that a bonded Bluetooth device is connected. It then asks AudioManager to start or stop
  * SCO every 400 ms. A Callback fires when an ACTION_SCO_AUDIO_STATE_UPDATED broadcast confirms the
- * change, or at once when nothing needs doing. The isScoOpen flag is written by the worker threads
- * and read by receivers on the main thread.
+ * change, or at once when nothing needs doing. Only the newest open or close request counts: one
+ * that has been overtaken stops touching SCO and does not call its Callback. The isScoOpen flag is
+ * written by the worker threads and by openSco's receiver on the main thread.
  */
 package com.tencent.qcloud.tuicore.manager;
 
@@ -36,10 +37,17 @@
     private static final int SCO_CONNECT_TIME = 5;
 
     /**
-     * Attempt counter for openSco's retry loop; it is reset to 0 at the start of each attempt to
-     * open SCO.
-     */
-    private int mConnectIndex = 0;
+     * Guards the request number, the pending receiver and the calls that start or stop SCO.
+     */
+    private final Object mScoLock = new Object();
+    /**
+     * Number of the newest open or close request; a request with an older number is overtaken.
+     */
+    private int mScoRequestId = 0;
+    /**
+     * Receiver of the newest request while it waits for its broadcast, otherwise null.
+     */
+    private BroadcastReceiver mScoReceiver = null;
     /**
      * Set only by init; openSco dereferences mAudioManager on the caller's thread, so calling it
      * before init throws NullPointerException.
@@ -62,6 +70,7 @@
 
     /**
      * The one method reports completion of both opening and closing SCO, not only a connection.
+     * It is not called for a request that a newer open or close has overtaken.
      */
     public interface Callback {
         void onBluetoothScoConnected();
@@ -80,11 +89,11 @@
     }
 
     /**
-     * Returns this so a caller can write shared().init(context); the singleton keeps the given
-     * Context for the life of the process.
+     * Returns this so a caller can write shared().init(context); the singleton keeps the
+     * application Context, so a pending receiver does not depend on the screen that called init.
      */
     public TuiBTChatManager init(Context context) {
-        mContext = context;
+        mContext = context.getApplicationContext();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         return this;
     }
@@ -97,12 +106,17 @@
             return;
         }
 
+        int requestId = beginScoRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean hasHeadset = isWireHandset();
+                if (!isCurrentScoRequest(requestId)) {
+                    return;
+                }
                 // No connected bonded Bluetooth device: the listener still fires, on this worker
                 // thread, so callers must read isScoOpen to learn whether SCO actually opened.
-                if (!isWireHandset()) {
+                if (!hasHeadset) {
                     //还原状态
                     isScoOpen = false;
                     listener.onBluetoothScoConnected();
@@ -113,10 +127,10 @@
                 //当前是否开启
                 if (!bluetoothScoOn) {
                     //清空下
-                    mConnectIndex = 0;
+                    int connectIndex = 0;
                     isScoOpen = false;
                     // Registered before startBluetoothSco so the CONNECTED broadcast is not
-                    // missed. It unregisters itself when that state arrives.
+                    // missed. It is released when that state arrives or a newer request begins.
                     BroadcastReceiver receiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
@@ -125,40 +139,39 @@
                             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
 
                             LogUtils.i("触摸按钮事件:开启蓝牙sco模式成功:state:" + state);
-                            if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
+                            if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state
+                                    && releaseScoReceiver(this)) {
                                 isScoOpen = true;
                                 // The receiver is registered without a Handler, so this callback
                                 // runs on the main thread, unlike the worker-thread calls
                                 // elsewhere.
                                 listener.onBluetoothScoConnected();
-                                mContext.unregisterReceiver(this);
                             }
                         }
                     };
-                    mContext.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
-
-                    // Retries every 400 ms until AudioManager reports SCO on, at most
-                    // SCO_CONNECT_TIME times. An interrupt is only printed and the loop keeps going.
-                    while (!mAudioManager.isBluetoothScoOn() && mConnectIndex++ < SCO_CONNECT_TIME) {
+                    if (!registerScoReceiver(requestId, receiver)) {
+                        return;
+                    }
+
+                    // Retries every 400 ms until AudioManager reports SCO on or a newer request
+                    // takes over, at most SCO_CONNECT_TIME times. An interrupt is only printed and
+                    // the loop keeps going.
+                    while (!mAudioManager.isBluetoothScoOn() && connectIndex++ < SCO_CONNECT_TIME) {
                         try {
-                            mAudioManager.startBluetoothSco();
-                            mAudioManager.setBluetoothScoOn(true);
+                            if (!switchSco(requestId, true)) {
+                                return;
+                            }
                             Thread.sleep(400);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                    // Given up: the receiver is dropped, on the main thread where it runs, unless
-                    // CONNECTED came meanwhile and it unregistered itself. The listener is not called.
+                    // Given up: the receiver is dropped unless CONNECTED or a newer request has
+                    // already released it. The listener is not called.
                     if (!mAudioManager.isBluetoothScoOn()) {
-                        // Posting to the main looper serializes this check with onReceive, so
-                        // isScoOpen already reflects a self-unregister; unregistering the same
-                        // receiver twice would throw IllegalArgumentException.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (!isScoOpen) {
-                                mContext.unregisterReceiver(receiver);
-                            }
-                        });
+                        // Posting lets a CONNECTED broadcast already queued on the main looper be
+                        // handled first.
+                        new Handler(Looper.getMainLooper()).post(() -> releaseScoReceiver(receiver));
                     }
                 } else {
                     // SCO is already up, so no receiver is registered and the listener is called
@@ -177,12 +190,17 @@
      */
     public void closeSco(TuiBTChatManager.Callback listener) {
 
+        int requestId = beginScoRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean hasHeadset = isWireHandset();
+                if (!isCurrentScoRequest(requestId)) {
+                    return;
+                }
                 // No connected Bluetooth device means SCO is left untouched and the caller is told
                 // right away.
-                if (!isWireHandset()) {
+                if (!hasHeadset) {
                     listener.onBluetoothScoConnected();
                     return;
                 }
@@ -192,33 +210,39 @@
                 //当前是否开启
                 if (bluetoothScoOn) {
                     // Registered before the stop requests so the DISCONNECTED broadcast cannot be
-                    // missed; it unregisters itself only on that state.
-                    mContext.registerReceiver(new BroadcastReceiver() {
+                    // missed; it is released on that state or when a newer request begins.
+                    BroadcastReceiver receiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
                             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
                             LogUtils.i("触摸按钮事件:关闭蓝牙sco模式成功:state:" + state);
 
 
-                            if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                            if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                                    && releaseScoReceiver(this)) {
                                 listener.onBluetoothScoConnected();
-                                mContext.unregisterReceiver(this);
                             }
                         }
-                    }, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+                    };
+                    if (!registerScoReceiver(requestId, receiver)) {
+                        return;
+                    }
 
                     // Unlike openSco, this loop has no attempt limit; it keeps requesting a stop
-                    // every 400 ms until AudioManager reports SCO off.
+                    // every 400 ms until AudioManager reports SCO off or a newer request takes over.
                     while (mAudioManager.isBluetoothScoOn()) {
                         try {
-                            mAudioManager.stopBluetoothSco();
-                            mAudioManager.setBluetoothScoOn(false);
+                            if (!switchSco(requestId, false)) {
+                                return;
+                            }
                             Thread.sleep(400);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                } else {
+                } else if (switchSco(requestId, false)) {
+                    // An open that has not come up yet still reads as off, so its start request
+                    // is withdrawn before the caller is told.
                     listener.onBluetoothScoConnected();
                 }
             }
@@ -227,9 +251,11 @@
 
     /**
      * Fire-and-forget variant: with no device check and no callback, it resets the audio mode to
-     * MODE_NORMAL, stops SCO and turns the speakerphone on, but only when SCO is currently on.
+     * MODE_NORMAL, stops SCO and turns the speakerphone on when SCO is currently on. When SCO is
+     * off it only withdraws an open that has not come up yet.
      */
     public void closeSco() {
+        int requestId = beginScoRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -238,13 +264,80 @@
 
                 //当前是否开启
                 if (bluetoothScoOn) {
-                    mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                    mAudioManager.stopBluetoothSco();
-                    mAudioManager.setBluetoothScoOn(false);
-                    mAudioManager.setSpeakerphoneOn(true);
+                    synchronized (mScoLock) {
+                        if (!isCurrentScoRequest(requestId)) {
+                            return;
+                        }
+                        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+                        switchSco(requestId, false);
+                        mAudioManager.setSpeakerphoneOn(true);
+                    }
+                } else {
+                    switchSco(requestId, false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Makes the calling open or close the newest request and drops the receiver of the one before.
+     * It runs on the caller's thread, so requests are numbered in the order they are made.
+     */
+    private int beginScoRequest() {
+        synchronized (mScoLock) {
+            releaseScoReceiver(mScoReceiver);
+            return ++mScoRequestId;
+        }
+    }
+
+    private boolean isCurrentScoRequest(int requestId) {
+        synchronized (mScoLock) {
+            return requestId == mScoRequestId;
+        }
+    }
+
+    /**
+     * Asks AudioManager to start or stop SCO; returns false, asking nothing, once overtaken.
+     */
+    private boolean switchSco(int requestId, boolean on) {
+        synchronized (mScoLock) {
+            if (!isCurrentScoRequest(requestId)) {
+                return false;
+            }
+            if (on) {
+                mAudioManager.startBluetoothSco();
+            } else {
+                mAudioManager.stopBluetoothSco();
+            }
+            mAudioManager.setBluetoothScoOn(on);
+            return true;
+        }
+    }
+
+    private boolean registerScoReceiver(int requestId, BroadcastReceiver receiver) {
+        synchronized (mScoLock) {
+            if (!isCurrentScoRequest(requestId)) {
+                return false;
+            }
+            mScoReceiver = receiver;
+            mContext.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is still the pending one; false means it was already released,
+     * and unregistering it twice would throw IllegalArgumentException.
+     */
+    private boolean releaseScoReceiver(BroadcastReceiver receiver) {
+        synchronized (mScoLock) {
+            if (receiver == null || receiver != mScoReceiver) {
+                return false;
+            }
+            mScoReceiver = null;
+            mContext.unregisterReceiver(receiver);
+            return true;
+        }
     }
 
 
